The page content service always hands "html" to the dispatcher as its fallback command, and nothing lets a deployment choose a different one. Registering the service with another fallback, such as a JSON view, should be possible, while the plain no-argument service keeps behaving exactly as it does now.

`process` passes the literal "html" as the last argument of `WebActionsDispatcher.dealForActionDefaultCmd`. The dispatcher probably uses that value when a request names no command. Because the literal sits inside the call, there is no way to register the same service with a different fallback. A deployment that wants page content served as JSON by default would have to copy the whole class, including its receivers array and the static license check.

I want to keep the fallback as state of the instance and make it settable at construction. The registration shown for the program uses `PageContentService::new` as a supplier, so a public no-argument constructor must stay, and it must still give "html". I move the literal into a `DEFAULT_CMD` constant. The no-argument constructor delegates to a new `PageContentService(String defaultCmd)`, and `process` passes the stored field instead of the literal.

I considered reading the fallback from a request parameter or header instead. That would let any client change how the dispatcher resolves commands, so I reject it. It would also overlap with the command the request already carries. A constructor argument keeps the choice with whoever registers the service.

The static license block stays untouched, since class initialisation still happens before any constructor runs. The `receivers` initializer also runs before either constructor body, so both constructors get the same four actions. A null argument falls back to `DEFAULT_CMD` rather than pushing a null into the dispatcher. The header comment says "html" is always the default command, so it needs a small correction.

A test should pin down three cases. `new PageContentService()` passes "html" today and after the change. `new PageContentService("json")` passes "json" after the change, where today no such constructor exists. `new PageContentService(null)` passes "html".

@@ -1,6 +1,7 @@
 /*
  * Serves the "page_content" op by handing each request to the dispatcher, together with an HTML
- * and a JSON report action, and passes "html" as the default command. When the class loads, the
+ * and a JSON report action, and passes "html" as the default command unless another one is given
+ * when the service is created. When the class loads, the
  * license check runs first.
  */
 package com.fr.web.core.service;
@@ -33,7 +34,26 @@
 	@Override
 	public void process(HttpServletRequest req, HttpServletResponse res, String ent, String from) throws Exception {
 		// The same receivers array is reused for every request handled by this instance.
-		WebActionsDispatcher.dealForActionDefaultCmd(req, res, from, receivers, "html");
+		WebActionsDispatcher.dealForActionDefaultCmd(req, res, from, receivers, defaultCmd);
+	}
+
+	private static final String DEFAULT_CMD = "html";
+
+	/**
+	 * Command handed to the dispatcher as the default for this instance.
+	 */
+	private final String defaultCmd;
+
+	public PageContentService() {
+		this(DEFAULT_CMD);
+	}
+
+	/**
+	 * Creates a service that hands the given command to the dispatcher as its default,
+	 * falling back to "html" when it is null.
+	 */
+	public PageContentService(String defaultCmd) {
+		this.defaultCmd = defaultCmd == null ? DEFAULT_CMD : defaultCmd;
 	}
 
 	/**
